The language search only finds a language when the whole query appears as one piece of its name. A stray space breaks it: " Fr" finds nothing, and a query of only spaces narrows the list to names that happen to contain a space. Typing two fragments such as "chin trad" also finds nothing, even though both words appear in a name. Search should ignore surrounding blanks, treat a blank query as empty, and keep a language when its name contains every typed word, ignoring case. Single-word queries should behave exactly as today.

Today the Search branch reads the query string and checks only `str.length() > 0`. Any non-empty string, including one made only of spaces, goes to `StringResolver.contains(name, str, true)` as a single needle. Everything else in that branch is fine. It starts from the full `langList`, keeps the current `selectedLang` through the compareAndSet loop, and restores the full list for an empty query. The weak spot is the matching rule and the emptiness test.

The cause is that the raw query is used as one substring. A user who types a trailing or leading space, which on-screen keyboards add easily, gets an empty list for " Fr". For a query of one space, the filter keeps exactly the names that contain a space. That looks random to the user. Names with more than one word can only be found by typing a contiguous run of the name, so "chin trad" finds nothing.

I want the query split into words on whitespace after trimming. A language is kept when its name contains every word, still through `StringResolver.contains(..., true)` so case is ignored as before. A blank query yields no words and falls into the existing else path, which publishes the full `langList`. I keep both pieces as two small private static helpers. One turns the query into a list of terms and the other checks a name against all of them. This keeps the branch readable and leaves the loop shape unchanged. The empty-terms case returns `Collections.emptyList()`, which needs one new import.

I considered only trimming the query and keeping single-substring matching. That fixes the stray-space case but not "chin trad". I also considered matching any word instead of every word. That would widen the result as the user types more, which runs against how narrowing search normally feels, and it would break the existing promise that a longer query narrows while a shorter one widens. All-words matching keeps that promise, because adding a word can only remove entries.

The examples show the difference. Take the list English, French and Frisian. The query "Fr" gives French and Frisian today, and it still does, because there is one term and it is checked with the same call. The query " Fr" gives nothing today, since no name contains " Fr", and with the new rule it gives French and Frisian. The query " " today keeps only names containing a space. With the new rule it yields no terms and restores the full list, the same as "". For a name like "Chinese Traditional", "chin trad" matches nothing today. With the new rule both terms are found and the entry is kept.

For edge cases, `String.trim()` removes leading and trailing characters up to the space character. Splitting the trimmed string on `\\s+` therefore never produces an empty leading term, so no term is the empty string and nothing rests on matching an empty needle. Runs of several spaces between words collapse to one separator. The selection logic is untouched: a selected language still stays selected when the new filter hides it. The `FileItemList.name` value is passed to the helper exactly as it was passed to `contains` before. It is probably a `String`, and the helper's parameter type assumes so.

I also update the header comment, which says Search narrows the list "by name", and the example comment in the branch, so both describe word matching and blank queries. The LoadLang and OnLanClick branches and the ApplyClick launch are unaffected. The view model still launches this handler with the event and itself in the same way, so nothing changes for that caller.

A test should pin down several cases. "Fr" over English, French and Frisian keeps French and Frisian, and leading or trailing spaces do not change that result. A blank query restores the full `langList` with the selection kept. "chin trad" keeps a "Chinese Traditional" entry, while "chin xyz" keeps nothing. Case is still ignored for every term.

@@ -2,7 +2,8 @@
  * Handles each LanguageViewModel event in its own coroutine by branching on the event's type and
  * updating the view model's LangState flow. LoadLang fills and publishes the language list with
  * the stored language preselected, and OnLanClick changes the selection. Search narrows the shown
- * list by name, and ApplyClick starts ApplyLanguageJob. Each state change goes through a
+ * list to names containing every word of the query, ignoring case and surrounding blanks, and
+ * ApplyClick starts ApplyLanguageJob. Each state change goes through a
  * compareAndSet retry loop on uiState, so one branch keeps whatever part of LangState another
  * branch wrote meanwhile; any other event type throws.
  */
@@ -32,6 +33,7 @@
 import functions.TwoArgFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import language.events.ApplyClick;
@@ -112,16 +114,19 @@
             CoroutineBuilders.launch(scope, ConfigHolder.dispatcher, null, new ApplyLanguageJob(languageViewModel, null), 2);
         } else if (this.event instanceof Search) {
             String str = ((Search) this.event).query;
+            List<String> terms = splitSearchTerms(str);
             Object list2;
             // Filtering always starts from the full langList, not from the list on screen, so
-            // shortening a query widens the result again. For example, query "Fr" over English,
-            // French and Frisian keeps French and Frisian, and an empty query restores the full
-            // list.
-            if (str.length() > 0) {
+            // shortening a query widens the result again. The query is split on whitespace and a
+            // language is kept only when its name contains every word, ignoring case. For example,
+            // query "Fr" over English, French and Frisian keeps French and Frisian, query
+            // "chin trad" keeps "Chinese Traditional", and an empty or blank query restores the
+            // full list.
+            if (!terms.isEmpty()) {
                 Iterable iterable = (Iterable) languageViewModel.langList;
                 List destination = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (StringResolver.contains(((FileItemList) obj2).name, str, true)) {
+                    if (containsAllTerms(((FileItemList) obj2).name, terms)) {
                         destination.add(obj2);
                     }
                 }
@@ -145,6 +150,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits a search query into its whitespace-separated words, dropping leading and trailing
+     * blanks; a blank query gives no words.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether the name contains every term, ignoring case.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringResolver.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         LanguageEventHandler job = (LanguageEventHandler) create((CoroutineScope) obj, (Continuation) obj2);
